The email registration dialog reports problems only one at a time. Each tap on the register button shows a single tip, and the user has to fix one field and tap again to find the next problem. The register button looks ready to use even when the form is empty or the terms are declined. A malformed address that never went through the send-code button also reaches the register call unchecked.

Wanted:
- The button looks ready only when a tap would actually submit.
- After the first attempt, every failing field is marked in place and updated live as the user types.
- Submission rejects a malformed address.

Today the register button's click handler does two things. It checks `isAgree`, then trims the four fields and hands them to `emailRegister`. That method runs a strict chain: empty address, empty code, empty password, empty confirmation, then `password.equals(rePassword)`. The first failure shows one tip and returns. Its own comment admits that the address format is checked only by the send-code button. Nothing else about the register button reacts to the form. Its look is fixed, so an empty form and a complete one appear the same, and the user learns what is wrong one tap at a time.

The format gap is real. The send-code click handler rejects a non-empty address that fails `VerifyUtil.isEmail` before requesting a code. After the countdown ends, though, `xb_edt_register_email` is enabled again and can be edited freely. `emailRegister` only tests for emptiness, so the edited address goes straight to `WWTHttpUtil.RegisterEmail`. I want `emailRegister` to apply the same `VerifyUtil.isEmail` rule with the same `ts_emailformaterror` text. The send-code path shows that error through `showTipsforString` alone, and I keep that style here. The new check sits right after the empty-address check. The order then becomes address, address format, code, password, confirmation, equality.

For the one-at-a-time problem, I want every check in one place, so the live state and the submit path cannot drift apart. I plan small helpers that return the tip text for a failing field, or null when the field passes. There is one each for the address, the code, the password, and the confirmation together with the password. The address helper returns `xb_input_account_email` for empty and `ts_emailformaterror` for a bad format. The code helper returns `xb_email_code_null`. The password helper returns `xb_enter_password`. The confirmation helper returns `xb_enter_password` when empty, matching the existing reuse. When both are non-empty and differ, it returns the `xb_df_password` text read through `getStringFormResouse`. I only report a mismatch when the first password is non-empty, so an empty password does not flag both fields for one mistake.

To mark fields in place, I use the platform's `EditText.setError`, which needs no new view in the layout. Passing null clears it. One method applies all four results and returns the first failing field in form order. `emailRegister` then moves focus there with `requestFocus`.

The existing tips stay on the submit path exactly as they are: the same calls, the same texts, the same order. The mismatch case still goes through `ToastUtil.showMessage` with `getStringId`. The inline marks are added alongside them, not in place of them.

For the button, I considered disabling it once the form is incomplete. A disabled button swallows taps, though, so the tips in `emailRegister` and the `xb_agree_tips` toast in the click handler would become unreachable. Those tips are the only thing that explains why nothing happens.

I also considered swapping its background to the `ts_canclick_no_bg_v2` drawable used for the send-code button. I do not know that drawable suits the register button. So the button stays clickable and only its alpha changes: full when ready, half otherwise. That needs a reference to the view. I look it up through `ResourcesUtil.getViewID(mCtx,"xb_btn_login")` next to the other lookups. I guard the alpha call with a null check, because the listener for that id is attached through `SafeSetListener`, which probably tolerates a missing view.

"Ready" means every helper returns null and `isAgree` is true. That is exactly the condition under which a tap reaches `RegisterEmail`, apart from the fast-click filter.

Inline errors should not appear while someone is still filling the form for the first time. So I add a flag that `emailRegister` sets on the first submission attempt. A single refresh method re-reads the four trimmed fields. It updates the inline errors only when that flag is set, and always updates the button's alpha.

I considered focus-loss listeners on the fields instead. However, `setEditTextWithDelete` probably installs its own listener on the address field to drive the delete icon, and replacing it could break that icon.

The refresh has to run whenever an input changes:
- The address watcher's `afterTextChanged` calls it after its existing button logic.
- The first password watcher's empty `afterTextChanged` calls it.
- The confirmation watcher calls it before its early return on a locked address; otherwise edits there during a countdown would be ignored.
- The code field has no watcher today, so it gets one.
- The agreement toggle calls it after flipping `isAgree`.
- `findViewById()` resets `isAgree` to true after `initEmailView`, so it also resets the new flag and calls the refresh. This puts the button's first look in line with the starting state.

Ordering inside `initEmailView` matters. Watchers can fire while the hints are being adjusted, and the refresh reads all four fields and the button. Every `findViewById` call sits above the first watcher, and the button lookup goes there too. So nothing the refresh touches is unset when it first runs.

Here is an example. The address is valid, the code is empty, the password is "abc123" and the confirmation is "abc124". Today the button looks normal. A tap shows only the `xb_email_code_null` tip, and the mismatch is not mentioned until the code is filled and the button is tapped again. With the change, the button is dimmed beforehand. A tap still shows the `xb_email_code_null` tip, but the code field and the confirmation field are both marked and focus lands on the code field. Typing the code clears its mark immediately, and correcting the confirmation clears the last mark and restores the button's alpha.

A second example is a non-empty address that `VerifyUtil.isEmail` rejects, with everything else filled and matching. Today `RegisterEmail` receives it. Now the tap shows `ts_emailformaterror`, marks the address field and stops.

Trimming is unchanged: " abc" and "abc" still count as the same password, both live and on submit, because the refresh trims just as the click handler does. When the address is locked during a countdown, setting or clearing an error on the disabled field is harmless, and `requestFocus` on it simply does nothing.

A new instance is built after `dismiss`, so the flag starts false again with no extra work. `getInstance` still returns the same type. Code that only asks for the instance behaves the same, though its register button now starts out dimmed.

A test should pin down several things:
- An invalid address with all other fields valid does not reach `RegisterEmail`.
- The button's alpha is reduced for an empty form and for a declined agreement, and full for a complete matching form.
- No field carries an error before the first tap.
- After a failing tap, every failing field carries an error and the others do not.
- The tip shown is still the first one in the original order.

Two comments need updating: the class header, which describes what `emailRegister` checks, and the `isAgree` field comment, since the flag now also affects the button's look.

@@ -5,7 +5,9 @@
  * locks the field and the button, and calls WWTHttpUtil.getBindEmailCode. The callback registered
  * in setListener then either starts a Handler-driven countdown that later unlocks them, or unlocks
  * them at once on failure. The register button checks the agreement flag, and emailRegister checks
- * the four fields before calling WWTHttpUtil.RegisterEmail. One shared instance is kept in a
+ * the four fields and the address format before calling WWTHttpUtil.RegisterEmail. Every edit
+ * re-checks the form so the register button looks ready only when a tap would submit, and after
+ * the first tap the failing fields carry inline errors. One shared instance is kept in a
  * static field and cleared in dismiss, so the next getInstance builds a fresh dialog.
  */
 package com.quasarel.sdk.activity;
@@ -52,9 +54,22 @@
 
     /**
      * Whether the terms are accepted. It starts true, the agreement icon flips it, and the
-     * register button refuses to submit while it is false.
+     * register button refuses to submit and is shown dimmed while it is false.
      */
     private boolean isAgree = true;
+
+    /**
+     * Whether the register button has reached emailRegister at least once. Until then the fields
+     * show no inline errors, so a form that is still being filled in is not marked as wrong.
+     * Afterwards every edit refreshes the inline errors.
+     */
+    private boolean hasTriedRegister = false;
+
+    /**
+     * The register button, kept so its look can follow the form state. It stays clickable even
+     * when dimmed, so a tap still explains what is missing.
+     */
+    private View xb_btn_login = null;
 
     /**
      * Seconds left before a code can be requested again. Each successful send resets it to 60,
@@ -134,9 +149,12 @@
     protected void findViewById() {
 
         initEmailView();
-        // Resets the agreement flag to its starting value of true each time the views are looked
-        // up.
+        // Resets the agreement flag to its starting value of true and forgets any earlier
+        // register attempt each time the views are looked up, then brings the register button's
+        // look in line with that state.
         isAgree = true;
+        hasTriedRegister = false;
+        refreshRegisterForm();
 
     }
 
@@ -154,6 +172,8 @@
         xb_iv_register_email_password_hide = findViewById(ResourcesUtil.getViewID(mCtx,"xb_iv_register_email_password_hide"));
         xb_iv_register_again_email_password_hide = findViewById(ResourcesUtil.getViewID(mCtx,"xb_iv_register_again_email_password_hide"));
         xb_iv_agree = findViewById(ResourcesUtil.getViewID(mCtx,"xb_iv_agree"));
+        // Looked up before any watcher is added, because the watchers refresh its look.
+        xb_btn_login = findViewById(ResourcesUtil.getViewID(mCtx,"xb_btn_login"));
 
 
         // When getChangeTexthint reports true, the address field and both password fields are
@@ -190,6 +210,7 @@
                     xb_tv_send_verification_code.setClickable(true);
                     xb_tv_send_verification_code.setBackgroundResource(ResourcesUtil.getDrawableId(mCtx,"ts_canclick_yes_bg_v2"));
                 }
+                refreshRegisterForm();
             }
         });
 
@@ -234,6 +255,26 @@
             }
         });
 
+
+        //邮箱验证码输入框
+        xb_edt_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code counts towards the register button's readiness and, after a register
+                // attempt, towards its own inline error.
+                refreshRegisterForm();
+            }
+        });
 
         //注册邮箱密码输入框
         xb_et_newpassword.addTextChangedListener(new TextWatcher() {
@@ -258,6 +299,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The password affects both its own check and the confirmation match.
+                refreshRegisterForm();
             }
         });
 
@@ -285,6 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshes the form before the early return below, so the confirmation is
+                // re-checked even while the address is locked.
+                refreshRegisterForm();
                 // While a code request or its resend countdown runs, the address is locked and the
                 // send-code button stays locked with it.
                 if (!xb_edt_register_email.isEnabled()) {
@@ -385,6 +431,7 @@
                     isAgree = false;
                     xb_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx,"xb_agree_no"));
                 }
+                refreshRegisterForm();
             }
         });
 
@@ -496,13 +543,28 @@
      * @param rePassword
      */
     private void emailRegister(String email,String emailCode,String password,String rePassword){
-        // Checks run in order: address, code, password, confirmation, then equality. The first
-        // failure shows its tip and stops. The address format is checked only by the send-code
-        // button, not here.
+        // From the first attempt on, every failing field is marked inline at once and kept up to
+        // date while the user types, and focus moves to the first field that needs attention.
+        hasTriedRegister = true;
+        View firstInvalid = showFieldErrors(email, emailCode, password, rePassword);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // Checks run in order: address, address format, code, password, confirmation, then
+        // equality. The first failure also shows its tip and stops.
         if (TextUtils.isEmpty(email)) {
             String emailTips = ResourcesUtil.getStringFormResouse(mCtx, "xb_input_account_email");
             WWTHttpUtil.showTipsforString(emailTips);
             showLoginMessage(emailTips);
+            return;
+        }
+
+        // The same format rule as the send-code button, so an address edited after the
+        // countdown cannot reach RegisterEmail unchecked.
+        if (!VerifyUtil.isEmail(email)) {
+            String emailError = ResourcesUtil.getStringFormResouse(mCtx,"ts_emailformaterror");
+            WWTHttpUtil.showTipsforString(emailError);
             return;
         }
 
@@ -539,6 +601,117 @@
         // The address is passed as both of the first two values. mCtx is cast to Activity here, so
         // it must be one.
         WWTHttpUtil.RegisterEmail((Activity) mCtx,email,email,emailCode,password);
+    }
+
+    /**
+     * Returns the tip for an address that is empty or fails VerifyUtil.isEmail, or null when the
+     * address would be accepted by emailRegister.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "xb_input_account_email");
+        }
+        if (!VerifyUtil.isEmail(email)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "ts_emailformaterror");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for an empty verification code, or null when one has been typed.
+     */
+    private String getEmailCodeError(String emailCode) {
+        if (TextUtils.isEmpty(emailCode)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "xb_email_code_null");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for an empty password, or null when one has been typed.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "xb_enter_password");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for an empty confirmation, the same one as for an empty password, or the
+     * mismatch text when both are filled and differ. A mismatch is not reported while the
+     * password itself is empty, since that field already carries the error.
+     */
+    private String getAgainPasswordError(String password, String rePassword) {
+        if (TextUtils.isEmpty(rePassword)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "xb_enter_password");
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(rePassword)) {
+            return ResourcesUtil.getStringFormResouse(mCtx, "xb_df_password");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the inline error of each field from its check, clearing it where the check passes.
+     * Returns the first failing field in form order, or null when all four pass.
+     */
+    private View showFieldErrors(String email, String emailCode, String password, String rePassword) {
+        View firstInvalid = null;
+
+        String emailError = getEmailError(email);
+        xb_edt_register_email.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = xb_edt_register_email;
+        }
+
+        String emailCodeError = getEmailCodeError(emailCode);
+        xb_edt_verification_code.setError(emailCodeError);
+        if (emailCodeError != null && firstInvalid == null) {
+            firstInvalid = xb_edt_verification_code;
+        }
+
+        String passwordError = getPasswordError(password);
+        xb_et_newpassword.setError(passwordError);
+        if (passwordError != null && firstInvalid == null) {
+            firstInvalid = xb_et_newpassword;
+        }
+
+        String againPasswordError = getAgainPasswordError(password, rePassword);
+        xb_et_again_newpassword.setError(againPasswordError);
+        if (againPasswordError != null && firstInvalid == null) {
+            firstInvalid = xb_et_again_newpassword;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Re-reads the four trimmed fields, the same way the register button does. Once a register
+     * attempt has been made the inline errors are refreshed, and in every case the register
+     * button is shown at full strength only when the terms are accepted and every check in
+     * emailRegister would pass. Otherwise it is dimmed but stays clickable, so a tap still shows
+     * the tip for the first problem.
+     */
+    private void refreshRegisterForm() {
+        String email = xb_edt_register_email.getText().toString().trim();
+        String verificationCode = xb_edt_verification_code.getText().toString().trim();
+        String password = xb_et_newpassword.getText().toString().trim();
+        String againPassword = xb_et_again_newpassword.getText().toString().trim();
+
+        if (hasTriedRegister) {
+            showFieldErrors(email, verificationCode, password, againPassword);
+        }
+
+        boolean ready = isAgree
+                && getEmailError(email) == null
+                && getEmailCodeError(verificationCode) == null
+                && getPasswordError(password) == null
+                && getAgainPasswordError(password, againPassword) == null;
+
+        if (xb_btn_login != null) {
+            xb_btn_login.setAlpha(ready ? 1.0f : 0.5f);
+        }
     }
 
     @Override
